The RTEvent tests leave several routing promises untested. A port call is said to run on the plugins implementing that port, but only one collection plugin is registered, so a call that stops after the first matching plugin would still pass. A call with no port is never shown to wait for exec. The picker always succeeds, so the failure path back to the caller is unproven. The battery level is checked for one broadcast only. The suite should pin down each of these, so that a regression in fan-out, deferral, failure reporting or battery updates is caught.

The current suite has three tests. The first builds a networkError event and checks that nothing runs before exec. After exec it waits for the collection plugin to record the call, and then shows that a second bare exec runs nothing more. The second calls openMultiPicker, which has no port, and checks that PickerPlugin.pick receives the arguments and that the success callback gets the fixed path. The third registers the battery receiver, sends one broadcast with level 30 of scale 200, and waits for the kept level to read "15".

The header comment says a port call runs "on the plugins implementing that port". That is plural, but @Before registers only one CollectPlugin. Suppose dispatch found the first plugin implementing IRTCollectionPort and stopped there. Every assertion in the first test would still hold. So the suite does not check the fan-out the comment promises. The fix is to register a second CollectPlugin under its own title, "test_collect_other", and to require the same recorded call on both plugins. The second-exec check should also require exactly one call on each of them, not only on the first.

Why a second instance of the same class rather than a new plugin class? The routing is by port, not by class. Two instances of CollectPlugin registered under different titles are exactly "two plugins of that port". A second class would add another copy of all the IRTCollectionPort methods without testing anything more. The add helper already sets the title to the registration name, so the two instances stay distinct in the registry. The registry is rebuilt for each run, so nothing leaks between tests.

The first test asserts a deferral that the second test never asserts: storing a call without running it. For a call with no port, the code in RTEvent probably takes another path, a lookup by MethodId rather than by interface. So "stored until exec" could hold for port calls and silently break for annotated calls. A new test builds an openMultiPicker event, idles the main looper, and asserts that PickerPlugin has recorded nothing and that the success callback has not fired. It then calls exec and checks that the arguments arrive exactly once.

Take its example input: maxCount "3", quality "60", crop true, value "w". Before exec both picker.calls and the success list are empty. After exec, picker.calls.get(0) equals the list "3", "60", true, "w", and picker.calls has size 1. The boolean is kept as a Boolean inside the recorded list, just as the existing test compares false.

The failure path is the largest gap. PickerPlugin.pick always calls cb.success, so the ICommonCallBack.fail method of every caller in this file is an empty body that nothing exercises. I give PickerPlugin a field, failure, that is null by default. When the field is set, pick records its arguments as before, calls cb.fail with that reason, and returns without calling success.

Because the field defaults to null, the existing picker test keeps its behaviour: pick still answers with "/sdcard/a.png" through success. Because @Before creates a fresh PickerPlugin for every test, setting the field in one test cannot affect another.

The failure test sets failure to "cancelled" and calls openMultiPicker with "1", "100", true, "x". It waits until the fail list is non-empty, then asserts four things: the recorded arguments are those four values, the first fail argument is "cancelled", the success list is empty, and the collection plugin recorded nothing. The existing test reads objs[0] on success and gets the list that pick passed, so the callback object is probably handed to the plugin as is or forwarded argument for argument. I expect the same of fail, but the test is what pins it down.

Under the present lines, nothing can make this test pass or fail, because no path reaches fail at all. Under the new lines, a wrapper that swallowed failures, or reported them as a success with no data, would fail the test. Either it would time out in waitFor, or it would trip the assertion that success stayed empty.

The battery test shows that a broadcast is turned into a percentage, but not that a later broadcast replaces the kept value. A receiver that read the level once, or an update that only happens when nothing is stored yet, would pass today. The new test first sends 30 of 200 and waits for "15". It then sends 50 of 100 and waits for "50", since 50 * 100 / 100 is 50. Both examples divide exactly. That keeps the test free of any assumption about rounding: the existing comment states the formula but not how remainders are handled.

Building the battery Intent twice inline would repeat the long extras chain, so I move it into a small private static helper, sendBattery, that takes the level and the scale. The existing battery test uses the helper too. Its broadcast is unchanged, with the same action and the same two extras, and it still waits for "15", so its check is neither dropped nor loosened.

Some assertions only add coverage. The no-port test now also asserts that the second collection plugin received nothing, matching its existing check on the first. The port test's "nothing runs before exec" check now covers both collection plugins. Its wait becomes a single waitFor that holds only when both plugins have recorded a call. That matters because exec may complete on another thread, and asserting on the second plugin right after the first plugin's wait could race.

The header comment has to stay true. It currently speaks of two test plugins. I update it to three plugins, two of them on the collection port, and note that the picker can be set to answer with a failure. I also say that the battery level is updated on each broadcast. The PickerPlugin comment inside pick changes in the same way: it now answers either with the fixed path or with the failure reason, and in both cases within the same call.

Everything I call is already in use in the file: RTEvent.INSTANCE with openMultiPicker, networkError, registerBattery and exec; RTGlobal.INSTANCE.addPlugin and getProjectInfo().getBatteryLevel(); waitFor from SdkTestCase; shadowOf on the main looper; RuntimeEnvironment.getApplication().sendBroadcast. No new imports are needed. No test is removed, and every existing assertion stays at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Checks how RTEvent routes a call. A call for a port is stored and run once, on exec, on the
  * plugins implementing that port. A call with no port goes to the plugin method annotated with its
- * method id. registerBattery updates the battery level. Two test plugins are added to RTGlobal's
- * registry after the app start, and each records the calls it receives.
+ * method id. registerBattery updates the battery level on each broadcast. Three test plugins, two
+ * of them on the collection port, are added to RTGlobal's registry after the app start, and each
+ * records the calls it receives. The picker plugin can also be set to answer with a failure.
  */
 package sdk.roundtable.base;
 
@@ -55,16 +56,24 @@
 
         @Override public void init(Params params) { }
 
+        /** When set, pick answers through the fail callback with this reason instead of success. */
+        String failure;
+
         @MethodAnnotation(method = MethodId.OPEN_MULTI_PICKER)
         public void pick(String maxCount, String quality, boolean crop, String value, ICommonCallBack cb) {
-            // Records the arguments, then answers at once with one fixed path, so the caller's
-            // success callback runs within the same call.
+            // Records the arguments, then answers at once with one fixed path, or with the set
+            // failure reason, so the caller's callback runs within the same call.
             calls.add(Arrays.<Object>asList(maxCount, quality, crop, value));
+            if (failure != null) {
+                cb.fail(failure);
+                return;
+            }
             cb.success(Arrays.asList("/sdcard/a.png"));
         }
     }
 
     private CollectPlugin collect;
+    private CollectPlugin otherCollect;
     private PickerPlugin picker;
 
     /** After the app start has filled the registry (RTGlobal.init starts it afresh each run). */
@@ -73,6 +82,7 @@
         // Added in @Before, after the app start has rebuilt the registry, so the plugins are
         // present for each test.
         collect = add("test_collect", new CollectPlugin());
+        otherCollect = add("test_collect_other", new CollectPlugin());
         picker = add("test_picker", new PickerPlugin());
     }
 
@@ -89,18 +99,22 @@
         // Idling proves that creating the event alone runs nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("nothing runs before exec", collect.calls.isEmpty());
+        assertTrue("nothing runs before exec", otherCollect.calls.isEmpty());
 
         event.exec();
-        // Awaited rather than asserted at once, because exec can finish on another thread.
-        waitFor(() -> !collect.calls.isEmpty());
+        // Awaited rather than asserted at once, because exec can finish on another thread; both
+        // plugins of the port must have received the call.
+        waitFor(() -> !collect.calls.isEmpty() && !otherCollect.calls.isEmpty());
         // The XG push call order (code, message, url) arrives in the collection port's order.
         assertEquals(Arrays.<Object>asList("networkError", "9", "token failed", ""), collect.calls.get(0));
+        assertEquals(Arrays.<Object>asList("networkError", "9", "token failed", ""), otherCollect.calls.get(0));
 
-        // A second exec without a new call runs nothing; the stored call ran once and only on the
-        // port's plugin, not on the picker.
+        // A second exec without a new call runs nothing; the stored call ran once on each of the
+        // port's plugins, and not on the picker.
         RTEvent.INSTANCE.exec();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, collect.calls.size());
+        assertEquals(1, otherCollect.calls.size());
         assertTrue(picker.calls.isEmpty());
     }
 
@@ -118,6 +132,42 @@
         assertEquals(Arrays.<Object>asList("9", "80", false, "v"), picker.calls.get(0));
         assertEquals(Arrays.asList("/sdcard/a.png"), picked.get(0));
         assertTrue(collect.calls.isEmpty());
+        assertTrue(otherCollect.calls.isEmpty());
+    }
+
+    @Test
+    public void callWithoutPortIsStoredUntilExec() throws Exception {
+        final List<Object> picked = new ArrayList<>();
+        RTEvent event = RTEvent.INSTANCE.openMultiPicker("3", "60", true, "w", new ICommonCallBack() {
+            @Override public void success(Object... objs) { picked.add(objs[0]); }
+            @Override public void fail(Object... objs) { }
+        });
+        // As with a port call, creating the event alone reaches no plugin method.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing runs before exec", picker.calls.isEmpty());
+        assertTrue(picked.isEmpty());
+
+        event.exec();
+        waitFor(() -> !picked.isEmpty());
+        assertEquals(Arrays.<Object>asList("3", "60", true, "w"), picker.calls.get(0));
+        assertEquals(1, picker.calls.size());
+    }
+
+    @Test
+    public void failureFromThePluginMethodReachesOnlyTheFailCallback() throws Exception {
+        picker.failure = "cancelled";
+        final List<Object> picked = new ArrayList<>();
+        final List<Object> failed = new ArrayList<>();
+        RTEvent.INSTANCE.openMultiPicker("1", "100", true, "x", new ICommonCallBack() {
+            @Override public void success(Object... objs) { picked.add(objs[0]); }
+            @Override public void fail(Object... objs) { failed.add(objs[0]); }
+        }).exec();
+
+        waitFor(() -> !failed.isEmpty());
+        assertEquals(Arrays.<Object>asList("1", "100", true, "x"), picker.calls.get(0));
+        assertEquals("cancelled", failed.get(0));
+        assertTrue("no success after a failure", picked.isEmpty());
+        assertTrue(collect.calls.isEmpty());
     }
 
     @Test
@@ -125,8 +175,24 @@
         RTEvent.INSTANCE.registerBattery().exec();
         // Level 30 of scale 200 is kept as the percentage 30 * 100 / 200 = 15, stored as the
         // string "15".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        sendBattery(30, 200);
         waitFor(() -> "15".equals(RTGlobal.INSTANCE.getProjectInfo().getBatteryLevel()));
     }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheKeptLevel() throws Exception {
+        RTEvent.INSTANCE.registerBattery().exec();
+        // 30 of 200 is kept as "15" first; a later 50 of 100 replaces it with
+        // 50 * 100 / 100 = 50, stored as the string "50".
+        sendBattery(30, 200);
+        waitFor(() -> "15".equals(RTGlobal.INSTANCE.getProjectInfo().getBatteryLevel()));
+        sendBattery(50, 100);
+        waitFor(() -> "50".equals(RTGlobal.INSTANCE.getProjectInfo().getBatteryLevel()));
+    }
+
+    /** Broadcasts a battery change with the given level and scale to the application. */
+    private static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
 }
